The push start-up test accepts more than it should. It reads the request bodies by path, but a missing path ends in a NullPointerException, and a path that arrives twice is silently overwritten. It stops watching as soon as the counts first match, so a later resend or a row written back into a store goes unnoticed. It never checks that nothing was sent before the alarms fired. Two empty device ids also pass the equality check. The test should reject all of these cases with clear assertion messages, so that a failure says what went wrong.

The test waits until two alarms are scheduled and fires them. It then polls until the local server holds exactly two push requests, `RegistrationStore.count()` is zero and `AnalyticItemStore.readReadyToSend()` is empty. After that it walks `LocalServer.pushRequests()` and assigns the body of `/push/registration` to one variable and the body of `/push/analytics` to another, then asserts on their contents. The file's header comment promises a fairly strict check. It says the registration carries the app id and a token, and that the single analytics entry uses the registration's device id and the app-open type. Several cases slip through.

The first case is the path lookup. The loop keeps the last body it sees for each path and ignores everything else. Suppose the app sends the registration twice and never sends analytics. The wait is satisfied, because the count is two and both stores are empty. `registration` then holds the second body and `analytics` stays null. The registration asserts pass, and the test dies on `analytics.length()` with a NullPointerException. A comment in the code admits this. The failure happens, but it points at the wrong thing: a reader sees a null dereference in the test instead of "the analytics request never arrived" or "registration was sent twice". I want each path looked up through one small helper. The helper counts matches and asserts exactly one, with the path in the message. The same case then fails with "requests to /push/registration expected:<1> but was:<2>". Because the helper returns the request rather than its body, the existing `new JSONObject` and `new JSONArray` calls still read the request's `body`, and I make no assumption about the type of `body`.

I considered a map from path to list of requests, or a separate check that rejects unknown paths. Neither adds anything here. The wait already pins the total at two, so if each of the two known paths occurs exactly once, no room is left for a third, unknown path. An unknown path would show up as a zero count for one of the known ones, and the helper already reports that well. The two paths become constants because the helper calls and the messages now both use them.

The second case is timing. `waitFor` returns the moment the condition first holds. If some background retry sends the registration again half a second later, or a failed send writes a row back into one of the stores, the test has already moved on and passes. The header promises a registration and a single analytics entry, and a resend breaks that. I want the same three-part condition to keep holding for a while after it is first reached. So the condition moves into one `Callable` variable that both the wait and the new hold use, which keeps the two from drifting apart. The hold helper mirrors `waitFor`: each round runs the main looper's queued tasks and sleeps 50 ms. The difference is that it asserts the condition on every round until its own deadline and once more at the end, failing with "condition no longer holds". I pick 2000 ms for the hold. That is long enough to cover a few rounds of looper work and background threads, and it adds only modestly to a test that can already wait up to 20 seconds.

Running the looper inside the hold matters. Any task the send path posts to the main thread has to run during the hold. Otherwise a resend scheduled through the main looper would never get the chance to happen, and the hold would prove nothing.

The third case is ordering. The class comment says the app registers and sends the opening "when the alarms fire". The shadow's comment says the alarms fire only when the test calls `fireAlarm`. Nothing currently checks that the server is still empty at that point. If the app started sending directly from `onCreate`, the test would still pass, because it only counts the totals afterwards. One assertion between the first wait and the firing loop closes this gap: zero requests before the alarms fire. The server is started once in `@BeforeClass` and this is the only test in the class, so nothing else can have put requests there. If more tests are added later, this assertion will probably need a baseline count. I leave that as a note for whoever adds the second test. I also do not assert anything about the stores before firing, because I have not checked whether rows are written before or only when the alarms run.

The fourth case is the device id. The test compares the analytics entry's `deviceId` with the registration's `deviceId`. If both are empty strings, the comparison passes although neither request identifies the device. The token already has a length check, and the device id should get the same one on the registration side. Equality then carries the non-empty property over to the analytics entry. Take an example with registration deviceId "" and analytics deviceId "". Today that passes. With the new check it fails with the message "deviceId". With "abc" on both sides it passes as before.

None of these changes loosens an existing check. The app id, token length, single analytics entry, matching device id and app-open type at index zero are all still asserted as before. The alarm count of two in the first wait is untouched. The `@BeforeClass` reset of `AlarmScheduler.instance` and the server start and stop stay as they are. Only the order and framing of the lookups change. The registration lookup now happens before the analytics lookup, so if both paths are wrong, the registration count is reported first.

Two comments need mending. The header has to describe the stricter checks: nothing sent before the alarms fire, the condition held afterwards, each path exactly once, and a non-empty device id. The comment on the lookup loop has to go, because it describes the NullPointerException behaviour that the helper replaces. The hold helper gets its own comment saying how it differs from `waitFor`.

One edge case concerns the final check in the hold. The loop asserts at the top of each round, but the last round sleeps after its check. Without a check after the loop, a change in the last 50 ms would be missed. The extra assertion after the loop covers that, and it also covers the degenerate case where the clock is already past the deadline on entry.

Another edge case is that `LocalServer.pushRequests()` is called several times: once in the hold's condition on every round, and then twice in the lookups. That is how the code already uses it, through `size()` and a for-each loop, so I assume it returns a fresh or stable collection on each call. The new code reads it the same way and never modifies it.

This test, after the change, pins down the following. The server must be empty until the alarms fire. Exactly one registration and one analytics request must arrive, with the stores drained, and that state must stay stable for two seconds. The registration must carry the app id, a non-empty token and a non-empty device id. The single analytics entry must carry that device id with the app-open type first.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's push start-up under Robolectric against the local server. The test waits until
- * the app's start has scheduled two alarms, fires both, and then waits until the server has
- * received two requests and both the registration store and the ready-to-send analytics store are
- * empty. It then reads the request bodies by path and checks them: the registration must carry the
- * app id and a non-empty system token, and the single analytics entry must use the registration's
- * device id and the app-open type.
+ * the app's start has scheduled two alarms, checks that nothing has been sent yet, fires both, and
+ * then waits until the server has received two requests and both the registration store and the
+ * ready-to-send analytics store are empty. That state must then hold for a further two seconds, so
+ * that a resend or a row written back fails the test. It then reads the request bodies by path,
+ * each path exactly once, and checks them: the registration must carry the app id, a non-empty
+ * system token and a non-empty device id, and the single analytics entry must use the
+ * registration's device id and the app-open type.
  */
 package com.renmelia.etpushsdk;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    private static final String REGISTRATION_PATH = "/push/registration";
+    private static final String ANALYTICS_PATH = "/push/analytics";
+
     @BeforeClass
     public static void newProcess() throws Exception {
         // AlarmScheduler keeps the first Application of the process; here each test has a new one.
@@ -71,29 +76,30 @@
                 return alarms.getScheduledAlarms().size() == 2;
             }
         });
+        // The app's start only schedules the work; nothing may reach the server before the alarms
+        // fire.
+        assertEquals("requests before the alarms fired", 0, LocalServer.pushRequests().size());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
-        waitFor(new Callable<Boolean>() {
+        final Callable<Boolean> sentAndCleared = new Callable<Boolean>() {
             public Boolean call() {
                 // All three must hold in the same poll, so the wait also covers removing the sent
                 // rows from both stores after the server has answered.
                 return LocalServer.pushRequests().size() == 2 && RegistrationStore.count() == 0 && AnalyticItemStore.readReadyToSend().isEmpty();
             }
-        });
+        };
+        waitFor(sentAndCleared);
+        // A late resend or a row written back into a store would break the condition again.
+        holdFor(2000L, sentAndCleared);
 
-        JSONObject registration = null;
-        JSONArray analytics = null;
-        // If either path never arrives, its variable stays null, and the asserts below fail with a
-        // NullPointerException rather than an assertion message.
-        for (LocalServer.PushRequest request : LocalServer.pushRequests()) {
-            if (request.path.equals("/push/registration"))
-                registration = new JSONObject(request.body);
-            else if (request.path.equals("/push/analytics"))
-                analytics = new JSONArray(request.body);
-        }
+        // Each path must have been requested exactly once; a missing or repeated path fails here
+        // with the path in the message.
+        JSONObject registration = new JSONObject(onlyRequest(REGISTRATION_PATH).body);
+        JSONArray analytics = new JSONArray(onlyRequest(ANALYTICS_PATH).body);
         assertEquals("tasteapp-local", registration.getString("etAppId"));
         assertTrue(registration.getString("systemToken").length() > 0);
+        assertTrue("deviceId", registration.getString("deviceId").length() > 0);
         assertEquals(1, analytics.length());
         assertEquals(registration.getString("deviceId"), analytics.getJSONObject(0).getString("deviceId"));
         assertEquals(ETPush.ANALYTIC_TYPE_APP_OPEN, analytics.getJSONObject(0).getJSONArray("analyticTypes").getInt(0));
@@ -109,4 +115,29 @@
             Thread.sleep(50L);
         }
     }
+
+    private static void holdFor(long millis, Callable<Boolean> condition) throws Exception {
+        // Unlike waitFor, the condition must stay true for the whole period; each round runs the
+        // main looper's queued tasks and sleeps 50 ms, and a last check follows the final sleep.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition no longer holds", condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50L);
+        }
+        assertTrue("condition no longer holds", condition.call());
+    }
+
+    private static LocalServer.PushRequest onlyRequest(String path) {
+        LocalServer.PushRequest found = null;
+        int count = 0;
+        for (LocalServer.PushRequest request : LocalServer.pushRequests()) {
+            if (request.path.equals(path)) {
+                found = request;
+                count++;
+            }
+        }
+        assertEquals("requests to " + path, 1, count);
+        return found;
+    }
 }
